The mixer screen says too little in the debug log to follow a session afterwards. Choosing an instrument tab sends a command to the device without recording which one, tapping the current tab does nothing silently, and starting, stopping or abandoning a recording leaves no trace. The skipped Bluetooth hint gives one message for three different causes. We want the log to show what was sent for each tab, how and when recordings start and end, how long the mixer was open, and the exact reason for a skip. Existing messages should keep their opening words, and behaviour must not change.

The mixer screen drives a device through one-way calls, so when the wrong instrument responds the log is the first place to look, and today it is nearly empty there. In onTabSelected the position is translated through the mode array and passed to sendMixMode, or, for position 0, sendItemState(0, 0, true) goes out instead. Neither branch logs anything. Someone holding a log cannot tell a wrong mapping from a command that the device ignored.

The mapping makes this worse, because position and mode differ for most tabs. With the array 0, 3, 1, 2, 4, 5, 7, 6, selecting position 3 sends mode 2 and selecting position 6 sends mode 7. Today both happen silently. I want the line to carry both numbers, so those two taps read "onTabSelected 3 send mode 2" and "onTabSelected 6 send mode 7". Position 0 gets its own wording, since what it sends is an item state and printing a mode of 0 would be misleading.

onTabReselected has an empty body, so tapping the tab that is already selected sends nothing at all. That is easy to misread: a user who thinks the device missed a change may well tap the same tab again. I leave the behaviour alone, since resending would be a functional decision, but I log that nothing was sent. In a log this separates a repeated tap from a tap that never reached the strip.

Recording is the second gap. The record button calls startRecording or stopRecording on MixRecordModel and flips the recording flag, and onDestroy stops a recording that is still running. No path says so. A recording that ends because the screen closes is therefore indistinguishable from one ended by the button, which matters when somebody wonders why a take is shorter than expected. I give the two stops different wording, "record stop by button" and "record stop by onDestroy", each with a length.

For the length I need the moment the recording began, so I keep a timestamp taken right after startRecording returns. If that call throws, neither the timestamp nor the flag changes, and the two stay consistent. A take begun and then stopped 42 seconds later gives "record stop by button length=42000ms", where the present lines give no output. The figure measures the time between the calls as seen by this screen, not the duration of any stored audio, and it serves the log only.

I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, which would give absurd or negative lengths, whereas elapsedRealtime only moves forward and also counts sleep. It costs one import. Zero serves as the unset value, which is safe because the clock counts from boot and the screen cannot plausibly open at that instant.

The same idea covers the whole session. After startMixer I note the time and log the tab count and the selected position, which confirms that the strip was built before the device was started. onDestroy then reports how long the mixer was open and whether a recording was running. onDestroy could conceivably run on an instance whose standardLoad never got as far as startMixer; in that case the timestamp is still zero and the text says "open=none" in place of a huge number counted from boot. A small helper does this formatting for all three uses, so they cannot drift apart.

The Bluetooth hint has a different weakness: it does log, but one message covers three conditions. The check joins !isAdded(), a null activity and isStateSaved() with ||, and each of them yields "wifiBlueAudioHint skip state". Those point at different situations. A fragment that is no longer added probably means the user left before the delayed check ran, while a saved state means the activity went to the background. With the present lines an instance that is still attached while the state is saved, and one that has already been removed, print identical text.

I could append the three booleans to the message, but the last one cannot be read when the activity is null, so the expression would need its own guard inside the log call. It is cleaner to move the test into a method that returns the first failing reason, or null when the dialog may be shown. It evaluates the conditions in the same order and stops at the first hit, exactly as || does, so the hint is skipped in precisely the same cases. The saved-state case then reads "wifiBlueAudioHint skip state: state saved" and the detached one "wifiBlueAudioHint skip state: not added".

The other two buttons deserve a line each. Opening the records page does not touch the recording flag, so a take can still be running while that page is on top; logging the flag there makes the overlap plain. The close button only calls FragmentUtils.setBackEnabled(false), and logging the flag before that call explains a later stop from onDestroy. I place these lines ahead of the calls they describe, so that the intent is on record even if the call fails.

Everything goes through LogUtils.logDebug with the existing logTag, the way the surrounding code does it. The messages that change keep their old text as a prefix, so a search for "onDestroy" or "wifiBlueAudioHint skip state" still finds them. The new fields and helpers are private and no constructor is involved, which matters because this fragment is created elsewhere from its class through BaseFragment.newInstance. Commands, their arguments and their order, titles and images all stay as they are.

A test is most useful around behaviour that must not move. It should pin that position 0 sends the item state, that position 3 sends mode 2, and that a reselected tab sends nothing. For the hint it should cover each of the three blocking conditions on its own, checking both that no dialog appears and that the reason is the right one. For recordings, one case stops by button and one destroys the screen mid-take, each expecting exactly one stopRecording call. Exact durations are not worth asserting, beyond the "none" text for a timestamp that was never set.

@@ -14,6 +14,7 @@
 import com.dormetec.Dormetec.utils.WindowUtil;
 
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,9 @@
         initView();
         itb.setTitleBarVisibility(View.GONE);
         MixDeviceCmd.startMixer();
+        openedAt = SystemClock.elapsedRealtime();
+        LogUtils.logDebug(logTag, "standardLoad mixer started tabs=" + tab_title.getTabCount()
+                + " selected=" + tab_title.getSelectedTabPosition());
         // The hint check runs 600 ms later on the main thread; by then the fragment may be gone,
         // so triggerBlueAudioHint checks attachment and saved state itself.
         io.reactivex.Observable.timer(600L, TimeUnit.MILLISECONDS)
@@ -93,12 +97,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtils.logDebug(logTag, "onDestroy");
+        LogUtils.logDebug(logTag, "onDestroy open=" + elapsedText(openedAt)
+                + " recording=" + recording);
         WindowUtil.setFullScreen(getActivity(), false);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // A recording still running when the screen closes is stopped here, because the record
         // button can no longer be pressed.
         if (recording) {
+            LogUtils.logDebug(logTag, "record stop by onDestroy length="
+                    + elapsedText(recordingSince));
             MixRecordModel.getInstance().stopRecording();
         }
         MixSoundModel.getInstance().release();
@@ -136,6 +143,45 @@
      */
     boolean recording = false;
 
+    /**
+     * SystemClock.elapsedRealtime() when the mixer was started, 0 before that. Used for log
+     * messages only.
+     */
+    private long openedAt = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest recording was started, 0 before the first
+     * one. Used for log messages only.
+     */
+    private long recordingSince = 0;
+
+    /**
+     * Time passed since the given elapsedRealtime value, as text for the log; "none" if the value
+     * was never set.
+     */
+    private String elapsedText(long since) {
+        if (since == 0) {
+            return "none";
+        }
+        return (SystemClock.elapsedRealtime() - since) + "ms";
+    }
+
+    /**
+     * Returns why the hint dialog cannot be committed right now, or null if it can be shown.
+     */
+    private String findHintBlocker() {
+        if (!isAdded()) {
+            return "not added";
+        }
+        if (getActivity() == null) {
+            return "no activity";
+        }
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            return "state saved";
+        }
+        return null;
+    }
+
     private void triggerBlueAudioHint() {
         // The hint is shown only in WifiArchMode with SupportMusic, with the fragment able to
         // commit a dialog, and with no Bluetooth audio connected; each early return logs its
@@ -150,8 +196,9 @@
         }
         // Showing a dialog after the activity saved its state would make the fragment transaction
         // throw, so the hint is skipped instead.
-        if (!isAdded() || getActivity() == null || getActivity().getSupportFragmentManager().isStateSaved()) {
-            LogUtils.logDebug(logTag, "wifiBlueAudioHint skip state");
+        String blocker = findHintBlocker();
+        if (blocker != null) {
+            LogUtils.logDebug(logTag, "wifiBlueAudioHint skip state: " + blocker);
             return;
         }
         if (MixConnectModel.getInstance().isBluetoothAudioConnected()) {
@@ -173,18 +220,24 @@
     private void ButtonClick(View view) {
         switch (view.getId()) {
             case R.id.iv_mixer_close:
+                LogUtils.logDebug(logTag, "click close recording=" + recording);
                 FragmentUtils.setBackEnabled(false);
                 break;
             case R.id.iv_mixer_rec:
                 if (recording) {
+                    LogUtils.logDebug(logTag, "record stop by button length="
+                            + elapsedText(recordingSince));
                     MixRecordModel.getInstance().stopRecording();
                     itb.setTitle(getString(R.string.mixer_record_stop));
                     iv_mixer_rec.setImageResource(R.drawable.mixer_record);
                 } else {
+                    LogUtils.logDebug(logTag, "record start by button tab="
+                            + tab_title.getSelectedTabPosition());
                     // MixBankHideEvent is posted before recording starts, just as it is before
                     // opening the records page and when leaving the first tab.
                     EventBusUtils.post(new MixBankHideEvent());
                     MixRecordModel.getInstance().startRecording();
+                    recordingSince = SystemClock.elapsedRealtime();
                     itb.setTitle(getString(R.string.mixer_record_start));
                     iv_mixer_rec.setImageResource(R.drawable.mixer_record_play);
                 }
@@ -192,6 +245,8 @@
                 recording = !recording;
                 break;
             case R.id.iv_mixer_records:
+                // Opening the records page does not stop a running recording.
+                LogUtils.logDebug(logTag, "click records recording=" + recording);
                 EventBusUtils.post(new MixBankHideEvent());
                 itb.addFragment(BaseFragment.newInstance(itb, MixerRecordFragment.class));
                 break;
@@ -221,7 +276,8 @@
         tab_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The device gets no command for a tap on the tab that is already selected.
+                LogUtils.logDebug(logTag, "onTabReselected " + tab.getPosition() + " nothing sent");
             }
 
             @Override
@@ -231,9 +287,13 @@
                 // numbers those pages use.
                 int[] mode = new int[]{0, 3, 1, 2, 4, 5, 7, 6};
                 if (tab.getPosition() == 0) {
+                    LogUtils.logDebug(logTag, "onTabSelected 0 send item state");
                     MixDeviceCmd.sendItemState(0, 0, true);
                 } else {
-                    MixDeviceCmd.sendMixMode(mode[tab.getPosition()]);
+                    int deviceMode = mode[tab.getPosition()];
+                    LogUtils.logDebug(logTag, "onTabSelected " + tab.getPosition()
+                            + " send mode " + deviceMode);
+                    MixDeviceCmd.sendMixMode(deviceMode);
                 }
             }
 
